The change-phone screen barely checks what the user typed. Any 11 characters count as a phone number and any 6 characters count as a code. The code link lights up, and the clicks go straight to the presenter. This happens even when the input does not start with 1 or holds non-digits. It also happens when the "new" number is the account's current number, which wastes a captcha and an SMS round trip. The screen should accept only a usable new mainland number and a 6-digit code before sending anything on. When a complete number is unusable, the tip line should say why.

Today `updateButtonStates` decides everything from lengths. `x` is true when `phoneEdit`'s text is exactly 11 characters long. Then the code link gets the `slideing_select` colour and is selected. `y` is true when `codeEdit`'s text is exactly 6 characters, and then submit turns blue with white text. The comment above it says so directly: "Only lengths are checked." The clicks themselves are not gated at all. In `initView` both `authCodeText` and `submitButton` take the presenter itself as their click listener, so every tap reaches the presenter whatever the fields hold.

Two concrete cases show the gap. Take the phone "23456789012". Under the present lines `x` is true, the code link highlights, and a tap goes to the presenter, which probably opens the captcha dialog. Next, take the account's own number, the same string that `initView` masks into `tipText`. It also passes as 11 characters, so the user can solve a captcha and wait for an SMS to move the account to the number it already has. The input field probably has a phone input type that keeps out letters, but I cannot rely on that from this file. The check should not depend on the layout anyway.

My plan is a local validation step owned by the fragment, with one rule for the phone and one for the code. The phone must be 11 characters, start with '1', contain only ASCII digits, and differ from the current account number. The code must be 6 ASCII digits. I test for the range '0' to '9' rather than using `Character.isDigit`, because the latter accepts full-width and other Unicode digits that a server would not expect. Each rule lives in a small method, `checkPhone` and `checkCode`. Each returns null when the input is usable, or a short message when it is not, so one result serves both the highlighting and the messages.

For the current number, I read `MyApplication.getAccountInfo().getMobile()` once in `initView` into a field `currentPhone`. That line already calls it, to build the masked tip, so the mask now uses the same field. `phone.equals(currentPhone)` stays safe even if the account returns null for the mobile. The comparison then simply never matches.

The button states then follow these checks instead of raw lengths. `x` becomes `checkPhone(getPhone()) == null` and `y` becomes `checkCode(getCode()) == null`. The branches that set colours, selection and backgrounds stay as they are, so a valid pair still gives the blue `bg_clickable_text_blue` background with white text. Anything else still falls back to `defaultButtonBackground` with black text. I rewrite the comment above to match, since "Only lengths are checked" would become false. The example in that comment still holds for 11 valid digits and a 4-digit code.

Highlighting alone does not stop a tap, so the clicks also need a gate. I considered making the fragment implement `View.OnClickListener`. That would add a public `onClick` to a class other code refers to by type, and it would mix with the presenter's own handling. The file's habit is to keep listeners in their own classes: `ContactServiceDialogListener`, `DismissDialogListener`, `PhoneTipDialogListener`. I can only change this file, so I write a private inner class, `ValidatingClickListener`, held in a field and set on `authCodeText` and `submitButton`. When the input is fine it calls `presenter.onClick(v)`. That call is valid because `setOnClickListener(presenter)` already compiles, so the presenter is an `OnClickListener`. The presenter therefore sees exactly the clicks it saw before, only fewer of them. The "can't get auth code" link keeps the presenter directly, because it does not depend on the inputs. I update the comment in `initView`, since "All listeners are the presenter" would no longer be true.

Inside the listener, an unusable phone blocks both targets. It shows the message through `DebugLogger.showToast`, the same call the file already uses for "验证码输入错误", and moves focus to `phoneEdit`. Only for the submit button is the code checked as well, with focus going to `codeEdit` on failure. The code link must not require a code, since its whole purpose is to obtain one. I compare with `v == submitButton`, which is exact because both views are fields set in `initView`.

The tip line is the natural place to explain a complete but unusable number. Today `tipText` only shows the `update_phone_tip` string with the masked current number. In `initView` I capture its text and current colour into `defaultTipText` and `defaultTipColor` right after setting it. A helper, `showPhoneTip`, then either shows an error in `Color.RED` or restores those saved values. `Color` is already imported, so this needs no new colour resource that I cannot confirm exists.

When to show the error matters more than the colour. A red message on every keystroke while someone types the third digit would be noise. So `updateButtonStates` passes the error only when the phone is exactly 11 characters long, and passes null otherwise, which restores the normal tip. With "23456789012" the tip turns red with "手机号码格式不正确". With the current number it reads "新手机号码不能与当前号码相同". Deleting one character brings the masked tip back. A toast on tap still covers the short-phone case with "请输入11位手机号码".

The countdown is unaffected. `onCodeSent` still disables `authCodeText`, and a disabled view delivers no clicks, so the new listener never runs for the code link during a countdown. `CountdownHandler` still re-enables it at zero as before. I deliberately do not call `setEnabled` from `updateButtonStates`. Doing so would fight the countdown and could re-enable the link mid-count.

Timing needs checking. `updateButtonStates` now touches `tipText`, `defaultTipText` and `currentPhone`, all set in `initView`. The presenter probably calls it only from its text watchers, which are attached in `initView` after those views exist. The listener field is created with the fragment, but it reads `presenter` only when clicked, long after `onCreate` has set it.

One visible difference for the presenter is intended: it no longer receives code-link or submit clicks with an unusable phone, or submit clicks with a non-numeric or short code. Its own server-side handling, such as `showCodeInputError` for a wrong code, still runs for every request that does reach it. Nothing about the captcha URL, the nonce scheme or any request format changes.

A test should pin down several cases. The values "13800138000", "23800138000", "1380013800x" and the account's own number should give valid, format error, format error and same-number error respectively. A 10-digit phone should leave the default tip text and colour in place. A code of "12345a" should keep submit at its default background, and a tap on it should not reach the presenter. Finally, a valid phone should forward the code-link click even with an empty code.

@@ -52,6 +52,19 @@
    * Original submit button background, captured in initView so updateButtonStates can restore it.
    */
   private Drawable defaultButtonBackground;
+  /**
+   * Tip text and colour set in initView; showPhoneTip restores them when there is no error to show.
+   */
+  private CharSequence defaultTipText;
+  private int defaultTipColor;
+  /**
+   * Account's current number, read once in initView; a new number equal to it is rejected.
+   */
+  private String currentPhone;
+  /**
+   * Checks the inputs before passing code link and submit clicks on to the presenter.
+   */
+  private final View.OnClickListener validatingClickListener = new ValidatingClickListener();
 
   /**
    * Created with the fragment and shared with CountdownRunnable, which sends the countdown ticks
@@ -102,15 +115,16 @@
 
   @Override public View initView(View root) {
 
-    // All listeners are the presenter, which onCreate has already set.
+    // Listeners are the presenter, which onCreate has already set, except for the code link and
+    // submit, which go through validatingClickListener and reach the presenter only with valid input.
     root.findViewById(R.id.tv_cant_get_auth_code).setOnClickListener(presenter);
     phoneEdit = (EditText) root.findViewById(R.id.edit_phone_num);
     codeEdit = (EditText) root.findViewById(R.id.edit_auth_code);
     tipText = (TextView) root.findViewById(R.id.tv_phone_tip);
     submitButton = (Button) root.findViewById(R.id.btn_sure);
     authCodeText = (TextView) root.findViewById(R.id.tx_auth_code);
-    authCodeText.setOnClickListener(presenter);
-    submitButton.setOnClickListener(presenter);
+    authCodeText.setOnClickListener(validatingClickListener);
+    submitButton.setOnClickListener(validatingClickListener);
     phoneEdit.addTextChangedListener(presenter);
     codeEdit.addTextChangedListener(presenter);
 
@@ -118,8 +132,11 @@
     this.defaultButtonBackground = submitButton.getBackground();
 
     // The tip shows the current number masked over the range 3 to 7 with '*'.
-    String formattedPhone = StringUtils2.maskRange(MyApplication.getAccountInfo().getMobile(), 3, 7, '*');
+    currentPhone = MyApplication.getAccountInfo().getMobile();
+    String formattedPhone = StringUtils2.maskRange(currentPhone, 3, 7, '*');
     tipText.setText(String.format(getString(R.string.update_phone_tip), formattedPhone));
+    defaultTipText = tipText.getText();
+    defaultTipColor = tipText.getCurrentTextColor();
     return root;
   }
 
@@ -154,14 +171,19 @@
   }
 
   @Override public void updateButtonStates() {
-    // Only lengths are checked. An 11-character phone highlights the code link, and a 6-character
-    // code as well turns the submit button blue with white text. For example, 11 digits and a
-    // 4-digit code leave submit at its default background with black text.
-    boolean x = phoneEdit.getText().toString().length() == 11;
+    // A usable phone (11 ASCII digits starting with '1', not the current number) highlights the
+    // code link, and a 6-digit code as well turns the submit button blue with white text. For
+    // example, 11 valid digits and a 4-digit code leave submit at its default background with
+    // black text. A complete but unusable phone shows the reason in the tip text.
+    String phone = getPhone();
+    String phoneError = checkPhone(phone);
+    // A shorter phone is still being typed, so only a complete one shows its error.
+    showPhoneTip(phone.length() == 11 ? phoneError : null);
+    boolean x = phoneError == null;
     if (x) {
       authCodeText.setTextColor(getResources().getColor(R.color.slideing_select));
       authCodeText.setSelected(true);
-      boolean y = codeEdit.getText().toString().length() == 6;
+      boolean y = checkCode(getCode()) == null;
       if (y) {
         submitButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_clickable_text_blue));
         submitButton.setTextColor(Color.WHITE);
@@ -178,6 +200,55 @@
     }
   }
 
+  /**
+   * Returns null when the phone can be used as the new number, otherwise the message to show.
+   */
+  private String checkPhone(String phone) {
+    if (phone.length() != 11) {
+      return "请输入11位手机号码";
+    }
+    if (phone.charAt(0) != '1' || !isAllDigits(phone)) {
+      return "手机号码格式不正确";
+    }
+    if (phone.equals(currentPhone)) {
+      return "新手机号码不能与当前号码相同";
+    }
+    return null;
+  }
+
+  /**
+   * Returns null when the code is 6 ASCII digits, otherwise the message to show.
+   */
+  private String checkCode(String code) {
+    if (code.length() != 6 || !isAllDigits(code)) {
+      return "请输入6位数字验证码";
+    }
+    return null;
+  }
+
+  private static boolean isAllDigits(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Shows the error in the tip text in red, or restores the tip from initView when error is null.
+   */
+  private void showPhoneTip(String error) {
+    if (error == null) {
+      tipText.setText(defaultTipText);
+      tipText.setTextColor(defaultTipColor);
+    } else {
+      tipText.setText(error);
+      tipText.setTextColor(Color.RED);
+    }
+  }
+
   @Override public void showChangeSuccess() {
     SuccessTipDialog successDialog = new SuccessTipDialog(getContext());
     successDialog.setTitle(R.string.change_phone_success);
@@ -226,4 +297,29 @@
     tipDialog.setCanceledOnTouchOutside(true);
     tipDialog.show();
   }
+
+  /**
+   * Click listener for the code link and the submit button. An unusable phone blocks both with a
+   * toast and focuses the phone input; submit is also blocked by an unusable code. Otherwise the
+   * click goes on to the presenter unchanged.
+   */
+  private class ValidatingClickListener implements View.OnClickListener {
+    @Override public void onClick(View v) {
+      String phoneError = checkPhone(getPhone());
+      if (phoneError != null) {
+        DebugLogger.showToast(getContext(), phoneError);
+        phoneEdit.requestFocus();
+        return;
+      }
+      if (v == submitButton) {
+        String codeError = checkCode(getCode());
+        if (codeError != null) {
+          DebugLogger.showToast(getContext(), codeError);
+          codeEdit.requestFocus();
+          return;
+        }
+      }
+      presenter.onClick(v);
+    }
+  }
 }
